The slideshow tests check that rotation stops when the main screen is paused, but nothing checks that it starts again once the screen comes back. A resume that never restarts the timer, or one that leaves a second timer running, would pass unnoticed. The listener is also tested only for its error callback. Nothing shows that an ad's loading and loaded notices arrive, in that order, for the same link. The wanted outcome is tests for both: one new ad per period after a resume, and paired loading and loaded notices for a successful download.

The first test launches the main activity and waits for the ad view to get a drawable. It then expects one ad download, advances the looper by 10 s and waits for a second. After that it pauses the activity, advances 30 s, gives background threads 500 ms of real time, idles once more and expects the count to still be 2. That covers the "on screen" and "paused" halves of the lifecycle. It never calls `main.resume()`, so the third half, coming back to the screen, has no test at all.

Two different failures could hide there. If the activity's resume path never restarts the controller, the slideshow freezes on the last ad forever after the first pause. If resume does restart it but the earlier timer was never really cancelled, or the restart posts a second rotation without removing the first, the slideshow rotates twice per period. Each of these makes the ad area behave visibly wrong, and the current tests catch neither.

I will add a test that launches, waits for the first drawable, pauses and advances 30 s. Then comes the same 500 ms sleep and idle that the existing tests use, and a check that the count is still 1. That settles the baseline. Next it resumes, advances 10 s and waits until at least two downloads exist. It does not wait for exactly two, because I cannot rely on whether resume fetches an ad at once or only after the first period. With "at least two" the test holds under either design.

The double-timer check works like the one in `aPauseDuringTheFolderFetchLeavesOneRotation`. After the resume has settled with another sleep and idle, I read the count into `before`. Then I advance exactly 10 s, wait until the count reaches `before + 1`, sleep and idle again, and assert it equals `before + 1`. With one timer, say the count is 2 after the resume settles. Ten seconds later it is 3 and the assertion holds. With two timers it would be 4, and `assertEquals(before + 1, adDownloads())` fails. The trailing sleep is what makes that failure show up reliably: a second download started on a background thread gets time to reach the stub before the count.

I considered extending the first test with a resume instead of writing a new one. That test already has a clear story of on screen and then paused, and tacking on a resume would make a failure harder to read. A separate test also gives the resume case its own clean starting count of 1, with no earlier 10 s advance mixed in.

The listener gap is similar. `errorsTo` ignores `onImageLoaded` and uses `onImageLoading` only to delete a file, so nothing checks the success path's notifications. A consumer of the listener, probably the main screen or some tracking around it, would rely on a loading notice followed by a loaded notice for the same link. A controller that reported the loaded notice with a different link, skipped it, or sent it before the loading notice would pass every current test.

For that I will add a second helper beside `errorsTo` that records every callback into a list in call order, as "loading <url>", "loaded <url>" or "error <text>". It uses the same anonymous `ImageSlideshowController.OnImageChangeListener` shape as the existing helper. I keep it separate rather than widening `errorsTo`. The existing empty-folder test checks `errors.contains(...)` and `!errors.isEmpty()`, and mixing success events into that list would muddy those checks. A `CopyOnWriteArrayList` again guards against callbacks arriving from a background thread.

The new listener test builds a controller on a fresh `ImageView` with the same folder link the other tests use. It starts the controller and waits until the view has a drawable and at least two events are recorded. Waiting on both conditions avoids depending on whether `onImageLoaded` fires before or after the drawable is set. No looper time is advanced past the first period, so no rotation can add further events. The test then asserts that the first event starts with "loading ", and takes the link from it. It checks that the link contains "/ad_", which should hold since the stub's ad files probably carry that prefix, as the `adDownloads` filter suggests. Last, it expects the second event to equal "loaded " followed by the same link.

For example, if the folder lists ad_red.png, I expect the events to be "loading http://adserver.example/test/cdn/appad/ad_red.png" and then "loaded" with the same link. Today nothing records or checks that sequence. With the new test, a reversed order fails the assertion on the first element, a missing loaded notice leaves the wait unmet, and an intervening error entry fails the assertion on the second element. The failure message carries the whole event list, so the cause shows at once.

Edge cases: if the folder fetch yields an error instead, the list would hold an "error" entry. `events.size() >= 2` might then never hold, and `idleUntil` would probably time out rather than hang, which the existing tests already depend on. The empty-folder test passes null as the file to delete, and the new helper takes no file at all, so it carries no such trap.

The header comment lists what the file checks, so it has to name the two new behaviours: rotation returning after a resume with a single timer, and the loading and loaded notices for the same link. No existing assertion is loosened, and no existing helper or test changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad slideshow by counting downloads of ad_ images in the stub server's hits: one new
- * ad every 10 s while the main screen is shown, none while paused, a single rotation left after a
- * quick stop and start, and the listener told of an empty folder and of a failed download.
+ * ad every 10 s while the main screen is shown, none while paused, rotation again after a resume
+ * with a single timer, a single rotation left after a quick stop and start, the listener told of
+ * each ad's loading and then its loaded state for the same link, and the listener told of an
+ * empty folder and of a failed download.
  */
 package com.melnedor.usefm;
 
@@ -51,6 +53,34 @@
     }
 
     @Test
+    public void mainScreenResumesTheSlideshowAfterAPause() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        ImageView ad = main.get().findViewById(R.id.imageLogo);
+        idleUntil(() -> ad.getDrawable() != null);
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adDownloads());
+
+        // Once back on screen, rotation picks up again within one period, whether or not the
+        // resume itself fetches an ad at once.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntil(() -> adDownloads() >= 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A resume must leave a single rotation timer: the next 10 s bring exactly one more.
+        long before = adDownloads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntil(() -> adDownloads() >= before + 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, adDownloads());
+    }
+
+    @Test
     public void aPauseDuringTheFolderFetchLeavesOneRotation() throws Exception {
         ImageSlideshowController slideshow = new ImageSlideshowController(new ImageView(app), "http://adserver.example/test/cdn/appad/");
         // Stopping and starting while the first folder fetch may still be running.
@@ -65,6 +95,19 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adDownloads());
+    }
+
+    @Test
+    public void listenerHearsLoadingAndThenLoadedForTheSameAd() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        ImageView view = new ImageView(app);
+        new ImageSlideshowController(view, "http://adserver.example/test/cdn/appad/").setListener(eventsTo(events)).start();
+        // No looper time past the first period, so only the first ad's events can arrive.
+        idleUntil(() -> view.getDrawable() != null && events.size() >= 2);
+        assertTrue(events.toString(), events.get(0).startsWith("loading "));
+        String url = events.get(0).substring("loading ".length());
+        assertTrue(url, url.contains("/ad_"));
+        assertEquals(events.toString(), "loaded " + url, events.get(1));
     }
 
     @Test
@@ -114,4 +157,24 @@
             }
         };
     }
+
+    /** Records each listener call as "loading url", "loaded url" or "error text", in call order. */
+    private static ImageSlideshowController.OnImageChangeListener eventsTo(List<String> events) {
+        return new ImageSlideshowController.OnImageChangeListener() {
+            @Override
+            public void onImageLoading(String url) {
+                events.add("loading " + url);
+            }
+
+            @Override
+            public void onImageLoaded(String url) {
+                events.add("loaded " + url);
+            }
+
+            @Override
+            public void onError(String error) {
+                events.add("error " + error);
+            }
+        };
+    }
 }
